The login manager drives a multi-step flow: SDK authorization, the check against our own server, an optional user-info fetch, then registration or binding. Nothing about where that flow currently stands is exposed. The activity that owns the manager cannot tell whether the provider SDK is still working, for example to ignore a repeated tap or keep a progress indicator up. It also cannot tell which step was last handed over, so it has to track this itself from the callbacks. The manager should expose its current step, and whether it is still waiting on the third-party SDK.

The manager's job is to relay. It picks a helper for the chosen login type in doLogin, and the helper then calls back through the public methods: doCheckRegistryInOurServer, do3rdPartyRegistry, doBindThirdPartyToCurrentUser and onLoginResultNotify. Each one forwards to the listener if there is one. The activity can push the flow forward again with doGetUserInfo when the user is not yet registered on our server. All of this is fire-and-forget. The manager keeps the login type, the bind flag and the helpers, but nothing that records how far the flow has come.

The owning activity uses a single listener for four configurations: Weibo or QQ, each for login or for bind. It creates a new manager per attempt and calls doLogin, and later doGetUserInfo. Whether a flow is in progress is something the activity would have to rebuild from its own bookkeeping. The class that actually sees every step is this manager, so this is where the state belongs.

I want to add a stage enum nested next to the existing ThirdPartyLoginType and ThirdPartyLoginResultEnum, a private field that starts at IDLE, a getter for it, and one convenience query. Its values follow the relay methods one for one:
- AUTHORIZING when doLogin starts a helper
- CHECKING_REGISTRY when the openId goes out
- FETCHING_USER_INFO when doGetUserInfo starts the helper's request
- REGISTERING and BINDING when those payloads go to the listener
- FINISHED when any result, whether success, cancel or failure, is relayed through onLoginResultNotify

One alternative is to add callbacks to ThirdPartyLoginListener. I reject it because the activity implements that interface as an anonymous class, and any new abstract method would break it. Another alternative is to report a stage argument through onLoginResult, which changes a signature callers depend on. A pull-style getter leaves every existing call and callback exactly as it is today.

Every relay method has to set the stage before it forwards to the listener. The listener often reacts synchronously. After onCheckRegistry reports an unregistered user, the activity probably calls doGetUserInfo right inside that callback. If doCheckRegistryInOurServer set CHECKING_REGISTRY after forwarding, it would overwrite the FETCHING_USER_INFO that the nested call had just set. Setting it first keeps the last relayed step as the final value. For the same reason, in doLogin and doGetUserInfo I set the stage before calling into the helper, so a helper that reports a failure immediately leaves FINISHED rather than being overwritten.

The stage also updates when mListener is null. The state describes the manager's own progress, not what was delivered, so the assignment sits outside the null check. The forwarding itself stays unchanged and is still skipped without a listener.

A caveat about the "server" steps. The registry check, registration and binding happen in the listener against our own server. The manager is never told when those finish, unless a helper later calls onLoginResultNotify. So CHECKING_REGISTRY, REGISTERING and BINDING mean "handed over and not followed by another relayed step", not "still running on the server". For that reason the convenience query answers a narrower question that the manager can answer truthfully: is the third-party SDK currently holding the flow? That is true only for AUTHORIZING and FETCHING_USER_INFO. I'll document this on the enum and on the query so nobody reads REGISTERING as a spinner condition owned by the manager.

Edge cases. A null or unknown login type matches neither branch in doLogin, so the stage stays IDLE. That is consistent with the existing comment, which says nothing starts and no callback fires, and I'll extend that comment to mention the stage. Calling doLogin again on the same manager resets the stage to AUTHORIZING, which matches a retry. Calling doGetUserInfo before doLogin still fails on the null helper field exactly as today. The stage will already read FETCHING_USER_INFO at that point, but the call throws anyway, and I'll note the ordering requirement in the comment there. I won't add a guard, since that is out of scope.

A walk-through for Weibo login with isbind false. After construction getStage() returns IDLE and isAwaitingThirdParty() is false. After doLogin it is AUTHORIZING and true. When the helper calls doCheckRegistryInOurServer with the uid, it becomes CHECKING_REGISTRY and false. If the activity then calls doGetUserInfo, it becomes FETCHING_USER_INFO and true again. When the helper calls do3rdPartyRegistry, it becomes REGISTERING and false. Today none of these transitions can be observed from outside.

A second case is a QQ flow where the SDK reports an error. The helper calls onLoginResultNotify with THIRD_LOGIN_RESULT_FAILED, so the stage moves from AUTHORIZING to FINISHED, isAwaitingThirdParty() becomes false, and the listener gets the same onLoginResult call it gets now. A Weibo cancel arrives the same way with THIRD_LOGIN_RESULT_CANCEL and also ends in FINISHED. The result itself stays with the listener, so I won't duplicate it in the manager.

Nothing outside this class has to change. The constructor, both public enums, the listener interface and every public method keep their signatures, so the helpers and the activity compile and behave as before. Nothing is persisted and nothing goes to a server, so no format is involved.

A test should pin down the following:
- The initial IDLE stage.
- IDLE stays unchanged after doLogin with a null type.
- Each relay method sets its stage even with a null listener.
- A nested doGetUserInfo call made from inside onCheckRegistry leaves FETCHING_USER_INFO, not CHECKING_REGISTRY.
- Any result passed to onLoginResultNotify ends in FINISHED.
- isAwaitingThirdParty() is true for exactly the two SDK-owned stages.

@@ -22,6 +22,11 @@
      */
     private boolean mIsBind = false;
     private ThirdPartyLoginListener mListener;
+    /**
+     * The last step of the flow this manager started or relayed. It is updated before the listener
+     * is called, so a listener that starts the next step from inside a callback leaves that step here.
+     */
+    private ThirdPartyLoginStage mStage = ThirdPartyLoginStage.IDLE;
 
     /**
      * Only the helper matching mLoginType is ever created, and only by doLogin; the other stays
@@ -42,13 +47,46 @@
         THIRD_LOGIN_TYPE_TENCEN_QQ,
     }
 
+    /**
+     * Steps of one login/bind flow, in the order the manager relays them. The registry, register and
+     * bind steps are handed to the listener, which talks to our own server; the manager is not told
+     * when those finish, so it only leaves them when a later step or a result is relayed.
+     */
+    public enum ThirdPartyLoginStage {
+        IDLE,//doLogin not called yet, or the login type is not supported
+        AUTHORIZING,//waiting for the SDK authorization started by doLogin
+        CHECKING_REGISTRY,//openId handed to the listener to check our server
+        FETCHING_USER_INFO,//waiting for the SDK user info started by doGetUserInfo
+        REGISTERING,//third-party user info handed to the listener to register on our server
+        BINDING,//token handed to the listener to bind to the current user
+        FINISHED,//a login/bind result was relayed to the listener
+    }
+
+    /**
+     * @return the last step this manager started or relayed, or IDLE before any step started
+     */
+    public ThirdPartyLoginStage getStage() {
+        return mStage;
+    }
+
+    /**
+     * @return true while the third-party SDK holds the flow, that is after doLogin or doGetUserInfo
+     * started a request and before the helper relays its next step or a result
+     */
+    public boolean isAwaitingThirdParty() {
+        return mStage == ThirdPartyLoginStage.AUTHORIZING || mStage == ThirdPartyLoginStage.FETCHING_USER_INFO;
+    }
+
     public void doLogin() {
-        // A null login type matches neither branch, so nothing starts and no callback ever fires.
+        // A null login type matches neither branch, so nothing starts, the stage stays as it is and
+        // no callback ever fires.
         if (mLoginType == ThirdPartyLoginType.THIRD_LOGIN_TYPE_SINA_WEIBO) {
             mSinaWeiboLogin = new SinaWeiboLogin(mContext, this, mIsBind);
+            mStage = ThirdPartyLoginStage.AUTHORIZING;
             mSinaWeiboLogin.doLogin();
         } else if (mLoginType == ThirdPartyLoginType.THIRD_LOGIN_TYPE_TENCEN_QQ) {
             mTencenQQLogin = new TencenQQLogin(mContext, this, mIsBind);
+            mStage = ThirdPartyLoginStage.AUTHORIZING;
             mTencenQQLogin.doLogin();
         }
     }
@@ -99,7 +137,8 @@
      */
     public void onLoginResultNotify(ThirdPartyLoginResultEnum result, String errorMsg) {
         // With a null listener, results are dropped silently; every relay method below follows the
-        // same rule.
+        // same rule. The stage is still updated, since it tracks the manager's own progress.
+        mStage = ThirdPartyLoginStage.FINISHED;
         if (mListener != null) {
             mListener.onLoginResult(result, errorMsg);
         }
@@ -112,6 +151,7 @@
      * @param token
      */
     public void doBindThirdPartyToCurrentUser(String openId, String token, String tokenExpirdTime, String nickName) {
+        mStage = ThirdPartyLoginStage.BINDING;
         if (mListener != null) {
             mListener.onBindAccount(openId, token, tokenExpirdTime, nickName);
         }
@@ -121,6 +161,7 @@
      * 第三方登录成功后，通知进行本服务器的登录操作
      */
     public void doCheckRegistryInOurServer(String openId) {
+        mStage = ThirdPartyLoginStage.CHECKING_REGISTRY;
         if (mListener != null) {
             mListener.onCheckRegistry(openId);
         }
@@ -132,6 +173,7 @@
      */
     public void do3rdPartyRegistry(String openId, String access_token, String expires_at, String nickName,
                                    String birthday, String city_name, int sex, String avatar) {
+        mStage = ThirdPartyLoginStage.REGISTERING;
         if (mListener != null) {
             // background_image is always passed as null, since no helper supplies it through this
             // method.
@@ -144,10 +186,13 @@
      */
     public void doGetUserInfo() {
         // Uses the helper that doLogin created for the same type. Calling this before doLogin
-        // leaves that field null.
+        // leaves that field null. The stage is set before the helper runs, so a result it relays
+        // right away is not overwritten.
         if (mLoginType == ThirdPartyLoginType.THIRD_LOGIN_TYPE_SINA_WEIBO) {
+            mStage = ThirdPartyLoginStage.FETCHING_USER_INFO;
             mSinaWeiboLogin.doGetUserInfo();
         } else if (mLoginType == ThirdPartyLoginType.THIRD_LOGIN_TYPE_TENCEN_QQ) {
+            mStage = ThirdPartyLoginStage.FETCHING_USER_INFO;
             mTencenQQLogin.doGetUserInfo();
         }
     }
